The recommended-ads switch on the privacy settings screen treats every side change as a user decision. When the screen moves the switch itself on resume to show the stored state, that move probably reaches the same listener. A VIP user, whose switch is always shown off, would then have a stored "on" preference overwritten with "off". A non-VIP user with ads on would have the asked flag cleared and permission requested again on every return to the screen. A flip that arrives while the switch is locked would also be stored. Only real, allowed user changes should be saved and trigger a permission request.

Today update() runs on every onResume. It reloads the account, works out ads_on as "not VIP and the controller reports recommended ads on", and moves the SImageSwitcher to side B for on or side A for off. At the end it enables or disables the switch: disabled when forceRecommendedAdsOptionOff() is true or when the user is VIP, enabled otherwise. In onCreate the switch has a side-changed listener. That listener turns the side into a boolean and writes it to SConfigsBase and to SAdController. When the value is on, it also clears the asked flag and calls askPermission(this).

The listener cannot tell who moved the switch. Nothing here says that setToSideA() and setToSideB() stay silent toward the OnSideChangedListener. A switcher that reports every side change, whatever its source, is the common design. So I should assume the programmatic moves in update() probably reach the listener too. The screen must not depend on the switcher never doing that.

Under that assumption the current lines have two bad results. First, take a VIP user whose stored preference is on. update() computes ads_on as false, because isVIP is true, and calls setToSideA(). The comment above that line says VIP users always see the switch off whatever the stored preference is. If the listener fires with isOnA true, recommended_ads_on becomes false and is written to both stores. The preference is lost merely because the screen was opened, and it stays lost after the VIP period ends. Second, take a non-VIP user with ads on. update() calls setToSideB() on every resume, the listener sees recommended_ads_on as true, clears the asked flag and asks for permission again. That happens every time the user comes back to the screen, including after the permission prompt itself has closed.

The fix is a flag that is true only while update() moves the switch. I wrap the two setToSide calls so the flag is set before and cleared after, inside a try/finally so an exception from the switcher cannot leave it stuck at true. The handler returns at once while the flag is set. This keeps update() as the single place that mirrors the stored state onto the view, and it keeps the listener as the single place that writes the state back.

I considered an alternative: remove the listener, move the switch, then install the listener again. That ties update() to how the listener is built and duplicates its wiring. The flag is smaller and keeps the listener as a plain call into one method.

The listener body moves out of the lambda into a private handler that takes isOnA. The lambda in onCreate then only forwards to it. The handler needs several early returns, which read more clearly as a method. The "side B means on" mapping and the two-store write stay exactly as they are, with their comments carried over. Inside the old lambda, this already referred to the activity, so askPermission(this) receives the same object from the method.

The second guard covers a flip that arrives while the switch is locked. update() already calls setEnabled(false) for the forced-off and VIP cases. I also store the resulting is_enabled in a field. If a side change reaches the handler while that field is false, the handler does not store anything. It calls update(), which puts the switch back on the side that matches the stored state. That repeat move runs under the sync flag, so it cannot loop back into a store. The field starts as true; before the first onResume no user flip can happen anyway.

The third guard compares the new value with SAdController.getInstance().isRecommendedAdsOn(). If they are equal, the flip changes nothing and the handler returns. No store is written, the asked flag is not cleared and no permission request is made. This only matters when the switch and the controller have drifted apart. In that case the value the user now sees already matches the controller, so skipping the write is correct. The handler compares against the controller rather than SConfigsBase because the original lambda writes both, and update() reads the controller.

The order of the checks matters. The sync flag comes first: a move made inside update() must return before the editable check, or the revert path would call update() from within update(). The editable check comes second, so a flip on a locked switch is undone rather than compared. The equality check comes last, just before the writes.

Here are two examples. A VIP user with a stored on preference opens the screen. Currently, if setToSideA() is reported, SConfigsBase.setRecommendedAdsOn(false) and the controller's setter run. With the change, the call arrives while the sync flag is true and returns, and the stored value stays on. A non-VIP user with ads on, switch enabled, flips the switch to side A. Currently and after the change alike, both stores receive false and no permission is asked, because the controller held true and the value differs. If that user flips back to side B, both versions write true, clear the asked flag and call askPermission.

The class comment at the top describes what flipping the switch does, and it would become incomplete. I extend it to say that programmatic moves, flips to the value already held and flips on a disabled switch store nothing. The onResume comment says update() picks up background changes. I add that its switch moves are not taken as user flips. Nothing a caller can observe changes otherwise: startActivityForResult and the back button's cancel result are untouched.

A test should pin down the following. Opening the screen as a VIP with a stored on preference leaves both stores on. Repeated resumes for a non-VIP with ads on never call setAdsPermissionsAsked(false) or askPermission. A flip while forceRecommendedAdsOptionOff() is true leaves the stores alone and returns the switch to the side that matches the stored state. A genuine off-to-on flip still writes both stores, clears the asked flag and asks for permission once.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy settings screen with one recommended-ads switch. Each resume calls update(),
  * which reloads the account and sets the switch side, its enabled state and an optional note.
- * Flipping the switch stores the choice both in SConfigsBase and in the SAdController instance,
- * and turning it on also asks for ads permission again. The back button finishes with a cancel
- * result.
+ * A user flip of the switch stores the choice both in SConfigsBase and in the SAdController
+ * instance, and turning it on also asks for ads permission again. Moves that update() makes
+ * itself, flips to the value already held, and flips while the switch is disabled store nothing.
+ * The back button finishes with a cancel result.
  */
 package com.velsadex.slib.activity;
 
@@ -21,6 +22,13 @@
 public class SPrivacySetActivity extends SActivityBase implements SIgnoreResumeCheck {
     static final boolean DEBUG = false;
     private static final String TAG = "SPrivacySetActivity";
+
+    // True while update() moves the switch itself, so the side-changed listener can tell a move
+    // that only mirrors the stored state from a flip made by the user.
+    private boolean syncingRecAdsSwitch = false;
+    // Mirrors the enabled state update() last gave the switch; a flip that arrives while it is
+    // false is put back instead of stored.
+    private boolean recAdsEditable = true;
 
     private static void log(String msg) {}
 
@@ -44,8 +52,13 @@
         boolean ads_on = !isVIP && SAdController.getInstance().isRecommendedAdsOn();
 
         SImageSwitcher isRecAds = findViewById(R.id.slib_psa_sis_rec_ads);
-        if (ads_on) isRecAds.setToSideB();
-        else isRecAds.setToSideA();
+        syncingRecAdsSwitch = true;
+        try {
+            if (ads_on) isRecAds.setToSideB();
+            else isRecAds.setToSideA();
+        } finally {
+            syncingRecAdsSwitch = false;
+        }
 
         int note_res = 0;
         boolean is_enabled = true;
@@ -68,6 +81,35 @@
             recAdsNote.setVisibility(View.VISIBLE);
         }
         isRecAds.setEnabled(is_enabled);
+        recAdsEditable = is_enabled;
+    }
+
+    private void onRecAdsSideChanged(boolean isOnA) {
+        // Moves made by update() only mirror what is stored; writing them back would overwrite
+        // the preference of a VIP user, whose switch is always shown off, and would ask for
+        // permission again on every resume.
+        if (syncingRecAdsSwitch) return;
+        if (!recAdsEditable) {
+            // The option is locked for VIP users and when it is forced off, so the flip is undone
+            // instead of stored.
+            update();
+            return;
+        }
+        // Side B means on, as in update().
+        boolean recommended_ads_on = !isOnA;
+        // A flip to the value the controller already holds changes nothing, so neither store is
+        // written and permission is not asked again.
+        if (recommended_ads_on == SAdController.getInstance().isRecommendedAdsOn()) return;
+        // Both stores are written so the saved configuration and the running ad controller
+        // agree.
+        SConfigsBase.setRecommendedAdsOn(recommended_ads_on);
+        SAdController.getInstance().setRecommendedAdsOn(recommended_ads_on);
+        if (recommended_ads_on) {
+            // Turning ads on clears the stored asked flag before asking for permission from
+            // this activity; turning them off only stores the value.
+            SConfigsBase.setAdsPermissionsAsked(false);
+            SAdController.getInstance().askPermission(this);
+        }
     }
 
     @Override
@@ -85,20 +127,7 @@
         });
 
         SImageSwitcher isRecAds = findViewById(R.id.slib_psa_sis_rec_ads);
-        isRecAds.setOnSideChangedListener(isOnA -> {
-            // Side B means on, as in update().
-            boolean recommended_ads_on = !isOnA;
-            // Both stores are written so the saved configuration and the running ad controller
-            // agree.
-            SConfigsBase.setRecommendedAdsOn(recommended_ads_on);
-            SAdController.getInstance().setRecommendedAdsOn(recommended_ads_on);
-            if (recommended_ads_on) {
-                // Turning ads on clears the stored asked flag before asking for permission from
-                // this activity; turning them off only stores the value.
-                SConfigsBase.setAdsPermissionsAsked(false);
-                SAdController.getInstance().askPermission(this);
-            }
-        });
+        isRecAds.setOnSideChangedListener(isOnA -> onRecAdsSideChanged(isOnA));
     }
 
     @Override
@@ -113,7 +142,7 @@
         super.onResume();
 
         // Running update() on every resume picks up VIP or ad-option changes made while the screen
-        // was in the background.
+        // was in the background; the switch moves it makes are not taken as user flips.
         update();
     }
 }
